The calendar top app bar always looks the same. Whoever builds it cannot pass a modifier, and the navigation icon and the actions on the right are always present. That is awkward when the calendar sits next to a permanent navigation rail, or in a narrow pane with no room for the filter actions.

Let the code that creates the calendar app bar optionally supply a modifier, leave out the navigation icon and leave out the actions, each independently. Switching an option while the screen is showing must take effect. Existing callers must compile unchanged and get today's bar.

The class carries the arguments for one of four composable calls, and classId 0 is the one that builds the calendar top app bar. Its constructor accepts function0, two booleans, the view model and three states. Everything else about the bar is fixed inside invoke, so a caller has no influence on how the bar fits into the surrounding layout.

The call to TopAppBar_gNPyAyM shows where the limits are. The second argument, which is the modifier, is a literal null, and bit 1 of the last argument, 0x1f2, tells TopAppBar to use its own default. The navigation icon and the actions are built in the argument list, unconditionally. A caller that wants padding on the bar, or no menu icon beside a navigation rail, would have to build a different bar.

I want three independent options on the calendar constructor: a modifier, a boolean for the navigation icon and a boolean for the actions. They go at the end of the parameter list with default values, so a call with the present seven arguments still compiles and means the same. A new public constructor would also work, but it would repeat the same seven parameters only to add three.

The values need a place in the instance. The four untyped slots are all taken for classId 0, since they hold the view model and the three states. I therefore add typed properties to the private constructor, again with defaults, so that the constructors for the other three calls can go on delegating with the arguments they pass now. Typed properties also avoid another set of casts. I call the stored modifier appBarModifier, because the classId 3 constructor already has a modifier of its own that travels in sortDirection, and the two must not be confused.

The obvious way to hide the icon is to pass null and set the matching default bit in the last argument. I decide against it because the option can change between recompositions. Composable functions compiled with default arguments normally skip the comparison of a parameter whose default bit is set, so a mask that varies at one call site can disturb the order in which TopAppBar reads its remembered slots. A mask that is the same on every call avoids that question completely.

So the mask becomes 0x1f0 for every call, and real values are always passed. The modifier falls back to the empty Modifier, which should be what TopAppBar uses when bit 1 is set. A hidden icon or hidden actions become a lambda that emits nothing. The two empty lambdas live in the companion object, so they are the same instances each time and do not look like a change on every recomposition.

The argument before the mask needs the same care. Today it is 0xd86, which is 0x6 for the title, 0x180 for the navigation icon and 0xc00 for the actions, and each of these marks its parameter as static. That is accurate while both lambdas are remembered and never swapped. Once an option can replace them, the promise is false: TopAppBar could conclude that nothing has changed and skip, leaving the old icon on screen after the option has been switched off.

I therefore pass 0x6, which keeps the static mark for the title only. The modifier, the icon and the actions are then left for TopAppBar to compare with their previous values. For callers that never touch the options, the two remembered lambdas keep their identity, so the cost is a few extra comparisons and the bar can still be skipped when nothing has changed.

There is a related trap with the remembered lambdas themselves. If I called rememberComposableLambda only for the parts that are shown, hiding the icon would move the actions lambda into the slot that the icon used before. I avoid this by remembering both lambdas first, in the same order and under the same keys, -1938910053 and 578050066, and only then choosing what to pass. The price is that a hidden part still has a small remembered object, which is negligible for a top bar.

Take a caller that passes only the seven present arguments. Under the present lines, TopAppBar receives null for the modifier, both remembered lambdas, 0xd86 and 0x1f2. Under the new lines, it receives the empty Modifier, the same two remembered lambdas, 0x6 and 0x1f0. The bar should look identical, because the height and the four nulls after the actions are still covered by their default bits.

Now take a caller that passes showNavigationIcon = false and leaves the rest alone. Today that call does not compile, as no such parameter exists, and the icon is always there. With the option, the third argument is the empty lambda, while the fourth is still the remembered actions lambda, so the filters stay usable. If the same caller later passes true, the remembered icon lambda goes in again, and since the icon is no longer marked static, TopAppBar notices the different instance.

Hiding both parts is allowed and leaves just the title. In that case function0 and the three states are still held and still handed to the remembered lambdas, but nothing on the bar invokes them. I do not add a check against this combination, because a bar with only a title is a reasonable thing to want in a small pane. The options also do not touch the state values, so a filter chosen earlier remains in force while the actions are hidden; the parameter description should say so.

The comments need to follow. The file header says that case 0 builds the bar from nested remembered lambdas, and it should also say that this case reads the extra options while the others leave them alone. The calendar constructor's description gets an entry for each option. The two numeric arguments deserve short comments too, since somebody could otherwise restore the static marks as an apparent optimisation.

A Compose UI test should pin down four things. With no options given, the title, icon and actions are all present. With each boolean set to false on its own, only the matching part disappears. A test tag supplied through the modifier can be found on the bar. Most importantly, flipping each boolean from true to false and back within one composition must update the bar every time, because that is the case the static marks and conditional remembering would break.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of four composable calls and runs the chosen one when it is invoked
  * with a composer and flags. Each public constructor fixes its own classId, from 0 to 3, and
  * spreads its parameters over function0, darkTheme, value and four untyped slots. invoke casts the
- * slots back for that id. Case 0 builds the calendar top app bar from nested remembered lambdas.
+ * slots back for that id. Case 0 builds the calendar top app bar from nested remembered lambdas. It
+ * alone reads appBarModifier, showNavigationIcon and showActions, which only the calendar
+ * constructor fills and the others leave at their defaults.
  * Cases 1 to 3 forward to the episode details, media preview and navigation setup screens.
  */
 package com.ixdavo.arrmatey.ui.tabs
@@ -37,7 +39,12 @@
     val viewModel: Any?,
     val state: Any?,
     val unmonitored: Any?,
-    val sortDirection: Any?
+    val sortDirection: Any?,
+    // Options of the calendar top app bar. They have their own typed properties because classId 0
+    // already uses all four untyped slots.
+    val appBarModifier: Modifier = Modifier,
+    val showNavigationIcon: Boolean = true,
+    val showActions: Boolean = true
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -73,6 +80,12 @@
     /**
      * classId 0: the view model and the three states are later handed together to
      * CalendarTabKtExternalSyntheticLambda15 inside the app bar.
+     *
+     * @param modifier applied to the app bar itself.
+     * @param showNavigationIcon false leaves out the navigation icon, for example next to a
+     * permanent navigation rail.
+     * @param showActions false leaves out the actions. The states keep their values, so a filter
+     * chosen earlier stays in force.
      */
     constructor(
         function0: Function0<*>,
@@ -81,8 +94,23 @@
         viewModel: CalendarViewModel,
         state: MutableState<*>,
         unmonitored: MutableState<*>,
-        sortDirection: MutableState<*>
-    ) : this(0, function0, darkTheme, value, viewModel, state, unmonitored, sortDirection)
+        sortDirection: MutableState<*>,
+        modifier: Modifier = Modifier,
+        showNavigationIcon: Boolean = true,
+        showActions: Boolean = true
+    ) : this(
+        0,
+        function0,
+        darkTheme,
+        value,
+        viewModel,
+        state,
+        unmonitored,
+        sortDirection,
+        modifier,
+        showNavigationIcon,
+        showActions
+    )
 
     /**
      * classId 3: function1, function2 and modifier occupy state, unmonitored and sortDirection, so
@@ -118,34 +146,40 @@
                 if (composer1.shouldExecute((flags and 0x3) != 0x2, flags and 0x1)) {
                     // The title comes from a shared singleton lambda. The two other lambdas are
                     // remembered under fixed keys, so the same instances are found on each
-                    // recomposition.
+                    // recomposition. Both are remembered even when they are hidden, so that the
+                    // order of the remembered slots does not depend on the options.
+                    val navigationIcon = Expect_jvmKt.rememberComposableLambda(
+                        -1938910053,
+                        ProwlarrTabKtExternalSyntheticLambda3(function0, darkTheme, 11.toByte()),
+                        composer1
+                    )
+                    val actions = Expect_jvmKt.rememberComposableLambda(
+                        578050066,
+                        CalendarTabKtExternalSyntheticLambda15(
+                            value,
+                            model,
+                            state,
+                            state1,
+                            state2
+                        ),
+                        composer1
+                    )
                     AppBarKt.TopAppBar_gNPyAyM(
                         `ComposableSingletons$CalendarTabKt`.`lambda$135110749`,
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -1938910053,
-                            ProwlarrTabKtExternalSyntheticLambda3(function0, darkTheme, 11.toByte()),
-                            composer1
-                        ),
-                        Expect_jvmKt.rememberComposableLambda(
-                            578050066,
-                            CalendarTabKtExternalSyntheticLambda15(
-                                value,
-                                model,
-                                state,
-                                state1,
-                                state2
-                            ),
-                            composer1
-                        ),
+                        appBarModifier,
+                        if (showNavigationIcon) navigationIcon else NO_NAVIGATION_ICON,
+                        if (showActions) actions else NO_ACTIONS,
                         0f,
                         null,
                         null,
                         null,
                         null,
                         composer1,
-                        0xd86,
-                        0x1f2
+                        // Only the title is marked static. The modifier, the icon and the actions
+                        // can change with the options, so TopAppBar has to compare them.
+                        0x6,
+                        // The first four arguments are always passed, the rest use defaults.
+                        0x1f0
                     )
                 } else {
                     composer1.skipToGroupEnd()
@@ -212,4 +246,11 @@
         // All four cases return Unit, so the result carries no information about which branch ran.
         return Unit
     }
+
+    private companion object {
+        // Passed for a hidden part of the calendar app bar. Shared instances compare as unchanged
+        // on recomposition, and the defaults mask can stay the same for every call.
+        private val NO_NAVIGATION_ICON: Function2<Composer?, Int, Unit> = { _, _ -> }
+        private val NO_ACTIONS: Function3<Any?, Composer?, Int, Unit> = { _, _, _ -> }
+    }
 }
